On the publishing screen, a chosen category tag can only be dropped by reopening the tag dialog and confirming a new list, which is a lot of work to undo one wrong pick. Let the user take a single tag off by long-pressing its chip. A plain tap on a chip should keep doing what tapping the tag row does, and the remaining tags should stay in order.

Today a chip is only a display item. The loop gives it layout params with a 5dp top and left margin and puts it into mFlCategoryTag, and nothing in those lines ties it back to the tag it stands for. The only way to change mTagList from this screen is the route the class comment describes: tap the tag row, get the dialog, confirm a list that replaces the old one. For dropping one tag out of several, that is a detour.

I want the gesture on the chip itself, and long press is the safer choice. A tap on a chip probably falls through to the tag row at present and opens the dialog, so making a tap delete the tag would turn a familiar gesture into a destructive one. A small close icon on each chip would be easier to discover, but it needs a layout change and more room than a short chip offers. The cost of a long press is that nobody sees it announced, which I accept because the dialog route remains.

There is one trap. Once a view has a long-click listener, Android treats it as long-clickable and it consumes the touch, so the row underneath no longer receives a plain tap. The chip therefore needs a click listener of its own. I have it call performClick on mLlCategoryTag instead of opening the dialog directly, because both CreateLiveFragment and PublishMienFragment override onClick. Going through the row keeps whatever handling they have there in force.

For removal, the listener takes the tag out of mTagList in place and redraws through fillWhichCategoryTag, so the list stays the single source and the chips follow it. Take mTagList holding A, B and C. Under the present lines a long press on B has no handler on the chip, and the list keeps all three. With the new listener the list becomes A, C and two chips are drawn in that order. With only A chosen, a long press leaves an empty list and no chips. Whether each publishing screen accepts an empty tag list at submit time still has to be checked, though confirming an empty selection in the dialog would probably raise the same question. The removal happens in a later touch callback, after the drawing loop has finished, so it does not disturb the iteration. Returning true from the long-click handler stops the same press from also counting as a tap.

A test should pin down the A, B, C case, the single-tag case, and that a tap on a chip still reaches the row's click handling while leaving mTagList alone. It should also long-press a second chip after the first removal, since the redrawn chips must carry working listeners too. The class comment describes how the tag list changes, so it gains a sentence about the new gesture.

@@ -4,7 +4,8 @@
  * specific classes, kept as a null school id with those classes; initViews starts with the whole
  * school. Tapping the visibility row hands the current choice to the subclass's toPermission, and
  * tapping the tag row opens a tag dialog whose confirmed list replaces mTagList and is redrawn as
- * chips.
+ * chips. Long-pressing a chip takes that one tag out of mTagList without going through the dialog;
+ * tapping a chip acts as a tap on the tag row.
  */
 package com.bratanor.xst.fragment;
 
@@ -146,7 +147,31 @@
             // with 5dp top and left margins.
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, dp22);
             lp.topMargin = lp.leftMargin = dp5;
+            bindCategoryTagChip(tv, tagVo);
             mFlCategoryTag.addView(tv, lp);
         }
     }
+
+    /**
+     * 长按移除单个领域tag，点击等同于点击tag行
+     */
+    private void bindCategoryTagChip(TextView tv, final MienCategoryTagVo tagVo) {
+        // A long-clickable chip consumes its touches, so a plain tap has to be passed on to the
+        // row. Going through the row keeps any onClick handling of the subclass.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlCategoryTag.performClick();
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mTagList.remove(tagVo);
+                fillWhichCategoryTag();
+                // Handled here, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+    }
 }
